Models whose names start with "b" in the car speed-line effect are meant to use default transparency blending, but they still render additively because a blanket setting applied to every model afterwards undoes it. Those layers should keep their intended blending while all other layers stay additive.

In the constructor's loop, each model is first configured by the first letter of its name. The "b" branch explicitly calls `setTransparencyMode(Object3D.TRANSPARENCY_MODE_DEFAULT)`. After the prefix chain, though, `obj.setTransparencyMode(Object3D.TRANSPARENCY_MODE_ADD)` runs unconditionally, so the DEFAULT choice is dead code. The comment beside that line even says so. A model named "b_01" leaves the loop with ADD today, the same as "f_01" or "a_01". Since the b layer gets a scrolling texture matrix and a distinct blend, the explicit DEFAULT call looks intentional and the override is the mistake.

I want every layer's blend mode decided in exactly one place. That means moving the additive mode into the branches that rely on the shared line: a, c, d and e. The f, g and h branches already set ADD themselves. A trailing else keeps ADD for any model whose name matches none of the prefixes, so unexpected names in the asset behave exactly as they do now. The alternative is to keep the blanket line and wrap it in a check that the name does not start with "b". That would repeat the prefix test in a second spot and leave the chain looking authoritative when it is not. Putting the mode in each branch keeps the chain as the single source of truth.

After the change, "b_01" ends up with DEFAULT, while "a_01", "e_01" and an unmatched name such as "x" still get ADD. The calls that follow in the loop are untouched: `setCulling(false)`, `strip`, `build`, `setTransparency(255)` and the additional color. The mode is still set before `build`, as it was before. The misleading comment goes away together with the line it described. Callers construct the effect, add it to the world and call `update` as before. Only the rendering of b layers changes.

A test should build the effect from an asset with one model per prefix plus an unmatched name. It should then assert that the b model reports DEFAULT from `getTransparencyMode()` and every other model reports ADD.

@@ -45,6 +45,7 @@
 
 			if (name.startsWith("a")) {
 				obj.setTexture("car_effect_speed_a");
+				obj.setTransparencyMode(Object3D.TRANSPARENCY_MODE_ADD);
 			} else if (name.startsWith("b")) {
 				obj.setTexture("car_effect_speed_b");
 				obj.setTransparencyMode(Object3D.TRANSPARENCY_MODE_DEFAULT);
@@ -52,12 +53,15 @@
 				obj.setTextureMatrix(textureMatrixB);
 			} else if (name.startsWith("c")) {
 				obj.setTexture("car_effect_speed_c");
+				obj.setTransparencyMode(Object3D.TRANSPARENCY_MODE_ADD);
 			} else if (name.startsWith("d")) {
 				obj.setTexture("car_effect_speed_d");
+				obj.setTransparencyMode(Object3D.TRANSPARENCY_MODE_ADD);
 			} else if (name.startsWith("e")) {
 				obj.setTexture("car_effect_speed_e");
 				obj.setTextureMatrix(textureMatrixE);
 				obj.translate(0, 0, -1.5f);
+				obj.setTransparencyMode(Object3D.TRANSPARENCY_MODE_ADD);
 			} else if (name.startsWith("f")) {
 				obj.setTexture("car_effect_speed_f");
 				obj.setTextureMatrix(textureMatrixF);
@@ -70,11 +74,10 @@
 				obj.setTexture("car_effect_speed_h");
 				obj.setTextureMatrix(textureMatrixH);
 				obj.setTransparencyMode(Object3D.TRANSPARENCY_MODE_ADD);
+			} else {
+				obj.setTransparencyMode(Object3D.TRANSPARENCY_MODE_ADD);
 			}
 			obj.setCulling(false);
-			// This mode is applied to every model after the prefix branch, so the DEFAULT mode set
-			// for "b" models ends up replaced by ADD.
-			obj.setTransparencyMode(Object3D.TRANSPARENCY_MODE_ADD);
 			obj.strip();
 			obj.build();
 			obj.setTransparency(255);
